Users cannot copy a post's text from the list or detail screens. A long press on the post text does nothing. Long-pressing the text should copy the post's own description to the clipboard and confirm it with a short message, so people can quote or reuse it.

Binding a row fills the content text in two ways. With a topic, the text is a SpannableString of "#name#" followed by the description, with a CustomSpan over the prefix. Without one, it is the plain description, and the view is hidden when that is empty. The row's bind gives the content text no long-press handler. Because the text view uses a link movement method for the topic span, it is not a selectable field, so there is no way to get the words out.

I will attach an OnLongClickListener to holder.contentText on every bind, just after the content text is filled. Setting it on every bind, instead of only when the row is inflated, matters because rows are recycled: the listener must close over the post being bound now, not the one the row first showed. That is why it sits next to the text binding and not in the ViewHolder setup branch. I copy diuPinInfo.getDescription() rather than the view's text, so the "#topic#" decoration is left out. The copy goes through the system ClipboardManager with ClipData.newPlainText, and activity.showMsg confirms it, the same way other actions in this class report back. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: a post with a topic but an empty description still shows the content view with just "#name#". There the listener returns false, so nothing is copied and the long press is not consumed. Short taps are unaffected, so the topic span still opens the topic screen. Detail mode hides nothing on the content text, so copying works there too, which is probably where it is most useful. A test should check three things. A long press on a row copies exactly the description. After recycling, a row copies the new post's description. An empty description leaves the clipboard untouched.

Example: topic "abc" with description "hello" shows "#abc#hello". Today a long press does nothing. With the listener, "hello" goes to the clipboard and "已复制" is shown. A post with no topic and description "hi" copies "hi". A post with topic "abc" and an empty description copies nothing and shows no message.

@@ -10,6 +10,9 @@
  */
 package com.lorvinex.diupin.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -202,6 +205,22 @@
             holder.contentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
             }
             
+            // A long press copies the post's description, without the "#topic#" prefix, to the
+            // clipboard; it is set on every bind so a recycled row copies the post it now shows,
+            // and posts without a description leave the long press unhandled.
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(diuPinInfo.getDescription())){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("description", diuPinInfo.getDescription()));
+                    activity.showMsg("已复制");
+                    return true;
+                }
+            });
+
             // Reset first so that a recycled video row does not keep its video area on a non-video
             // post; only the video case turns it back on.
             holder.videoLayout.setVisibility(View.GONE);
